Click, long-click and bind observers only reach rows bound after they are registered. Registering one once the list is already on screen does nothing for the visible rows: taps are ignored, and the bind observer never runs for them until each row happens to be rebound by scrolling or a data change. In practice, a row may respond or not depending on whether it was rebound. Registering an observer should take effect on every row at once, without a change animation. Existing precedence must stay: a row listener a subclass sets while binding still wins.

The adapter wires its row listeners in exactly one place, the final onBindViewHolder(holder, position). When clickObserver is non-null at that moment it installs a click listener on holder.itemView, and the same goes for longClickObserver. Then it calls the subclass bind and, if bindDataObserver is set, invokes it with the position, item and holder. The three setters, onClickObserver, onLongClickObserver and onBindDataObserver, do nothing except assign the field. So whether a row carries a listener depends on whether an observer happened to be set when that row was last bound.

That produces the visible problem. Take items [a, b, c], all three rows on screen and bound while clickObserver was null. A caller then calls onClickObserver(f). No row has a listener, so tapping the row at position 1 does nothing. Scroll that row off screen far enough for it to be recycled and rebound, bring it back, and the same tap now calls f(1, b, holder). The outcome depends on scroll history, which no caller can reason about.

The bind observer has the same gap. The comment on onBindDataObserver promises that it runs after each bind so it can wire the views the subclass bound. A bind observer registered after the first layout never runs for the rows already shown. Those rows stay unwired until they are rebound.

Not every change of observer needs fixing. The click and long-click lambdas read clickObserver and longClickObserver when the row is tapped, not when it is bound. Replacing one non-null observer with another already works: a row wired for f calls g once g is set. The broken case for these two is the move from null to non-null. For the bind observer it is different. Each bind invokes whatever observer is set at that moment, so any new non-null observer that differs from the current one has never seen the rows on screen.

The fix I want is to make the rows bind again when that happens. One option the code suggests is to install listeners straight onto the holders that are on screen, by walking the RecyclerView's children. That breaks the documented precedence. Today our listeners go on before the subclass binds, so a subclass that sets its own row listener replaces ours. Installing ours afterwards would overwrite the subclass's listener, and nothing public reliably tells us whether the listener currently on a view is ours. A walk over the children also misses views that are scrolled just off screen but are still bound and sitting in the RecyclerView's cache. Those come back without being rebound. A rebind avoids both problems, because it reruns the normal bind path in its usual order.

So registering an observer in those cases notifies a changed range from 0 to getItemCount(). RecyclerView then rebinds the laid-out rows and marks the cached and off-screen ones for update. Each rebind passes through onBindViewHolder, where the new observer gets wired before the subclass binds, exactly as on a first bind. The comment on setData says the caller notifies the adapter, so getItemCount() matches what the RecyclerView knows whenever a caller could reasonably be registering an observer.

A plain notify would play a cross-fade change animation on every row, which looks like a data change when none happened. I pass a private payload object instead. With a non-empty payload, the default item animator reuses the same holder and skips the cross-fade. The inherited three-argument onBindViewHolder ignores payloads and calls the final two-argument one, so the full bind still runs. Whether some subclass overrides the payload-taking overload still has to be checked. If one does, it should hand unknown payloads to the full bind.

The adapter only needs to notify when rows can actually be bound, which means while it is attached to at least one RecyclerView. I track that by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the attached views in a list. The overrides call super and stay non-final, so a subclass that already overrides them still compiles. When a subclass does not call super, tracking stops, and the adapter falls back to today's behaviour rather than failing. Inside a concat adapter, the wrapping adapter probably forwards attachment to the adapters it wraps, so nested use is covered as well.

The list of attached views also makes the notify safe. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. That could happen if, say, a bind observer registers a click observer from inside a bind. When any attached view reports isComputingLayout(), the notify is posted to that view and runs after the current pass. Otherwise it runs at once. When the posted notify runs, it checks again that the adapter is still attached and has items, so detaching in between is harmless.

Edge cases. With nothing attached, registering an observer only sets the field, as today. An empty list is never notified, because the count is zero. Clearing an observer by passing null triggers no rebind. Rows keep a listener that reads the null field and does nothing, which is today's behaviour, and a long click still returns false as before. Setting the same bind observer again does not rebind, since it has already run on every row. Registering a second click observer while one is set does not rebind either, because the existing listeners already forward to it.

The visible change for callers is that registering an observer while rows exist now rebinds them once. The subclass bind and any bind observer run again for every row, with the same positions and items. A bind observer registered late now also runs for the rows on screen, which is exactly the documented promise. Nothing else changes: the public fields, the setters' names and signatures, and the data helpers all stay as they are. The comments on onBindDataObserver and in onBindViewHolder need updating so they describe the late-registration rebind instead of implying that only later binds see a new observer.

Back to the example: items [a, b, c] on screen, then onClickObserver(f). Now a changed range of 0 to 3 with the payload follows. The three rows rebind without an animation, and tapping the row at position 1 calls f(1, b, holder) immediately. Calling onBindDataObserver(g) while h is set now rebinds, and g runs as g(0, a, holder0), g(1, b, holder1), g(2, c, holder2). Today g runs for none of them.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then register a click observer, run the pending layout and perform a click on the second row's itemView, checking that the observer received position 1 and item b. Another case should register the observer from inside a bind observer and check that no exception is thrown and that the click still arrives after the next frame. A third should check that replacing one click observer with another does not rebind, by counting subclass binds. A fourth should confirm that a subclass setting its own row listener during bind still wins after a late registration.

@@ -29,6 +29,15 @@
     public Function3<? super Integer, ? super T, ? super VH, Unit> clickObserver;
     public Function3<? super Integer, ? super T, ? super VH, Unit> longClickObserver;
     public Function3<? super Integer, ? super T, ? super VH, Unit> bindDataObserver;
+    /**
+     * Recycler views the adapter is attached to; rows can only be bound while this is not empty.
+     */
+    private final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Payload of the rebind that registering an observer starts. A rebind with a payload keeps
+     * the holder, so no change animation plays; the bind itself still runs in full.
+     */
+    private static final Object PAYLOAD_OBSERVER = new Object();
 
     public BaseRvAdapter() {
         this(new ArrayList<>());
@@ -113,19 +122,38 @@
         return (VH) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Rows bound while no click observer was set are rebound, so they respond at once.
+     */
     public final void onClickObserver(Function3<? super Integer, ? super T, ? super VH, Unit> observer) {
+        boolean rowsLackListener = clickObserver == null && observer != null;
         clickObserver = observer;
-    }
-
+        if (rowsLackListener) {
+            rebindForObserver();
+        }
+    }
+
+    /**
+     * Rows bound while no long-click observer was set are rebound, so they respond at once.
+     */
     public final void onLongClickObserver(Function3<? super Integer, ? super T, ? super VH, Unit> observer) {
+        boolean rowsLackListener = longClickObserver == null && observer != null;
         longClickObserver = observer;
-    }
-
-    /**
-     * Runs after each bind, so the observer can wire views the subclass has bound.
+        if (rowsLackListener) {
+            rebindForObserver();
+        }
+    }
+
+    /**
+     * Runs after each bind, so the observer can wire views the subclass has bound. A new observer
+     * also reaches rows bound before it, which are rebound when it is registered.
      */
     public final void onBindDataObserver(Function3<? super Integer, ? super T, ? super VH, Unit> observer) {
+        boolean rowsNotSeen = observer != null && observer != bindDataObserver;
         bindDataObserver = observer;
+        if (rowsNotSeen) {
+            rebindForObserver();
+        }
     }
 
     @Override
@@ -134,9 +162,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Rebinds every row so that a newly registered observer reaches rows bound before it. The
+     * adapter may not be notified during a layout pass, so then the rebind waits for the next frame.
+     */
+    private void rebindForObserver() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this::notifyRowsForObserver);
+                return;
+            }
+        }
+        notifyRowsForObserver();
+    }
+
+    private void notifyRowsForObserver() {
+        int count = getItemCount();
+        if (count > 0 && !recyclerViews.isEmpty()) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OBSERVER);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         // The listeners are set before the subclass binds, so a subclass that sets its own row
-        // listener replaces them. They read the holder's current position when clicked.
+        // listener replaces them. They read the holder's current position when clicked. Rows
+        // bound before an observer was registered come back here through the rebind that
+        // registering it starts.
         if (clickObserver != null) {
             holder.itemView.setOnClickListener((View v) -> {
                 int at = holder.getBindingAdapterPosition();
